Listing refresh records is the path most often hit when a tenant has many materialized views refreshing all the time. It sums change rows for every record. The current test window holds only one refresh per view, so totals attached to the wrong refresh of the same view would go unnoticed. This blocks safe speed-up work on that path. Add cases where one view has several refreshes in the window.

The listMViewRefreshRecords test uses a window from 09:00:30 to 10:00:30. Inside it, mv1 has exactly one refresh, refresh 2, and mv2 has refresh 3. That means each record's insert, update and delete counts come from the change rows of the only mv1 refresh in range. The seed data already has more to offer. mv1 has refresh 1 at 09:00 with its own 9, 9, 9 change row, and refresh 4 at 12:00 with no change rows at all. Neither is ever inside a window together with refresh 2.

This matters for performance work on the operator. With many refreshes, the natural speed-up is to gather change stats in one grouped pass instead of once per record, which the operator may well do per record today. A grouped pass keyed by view instead of by refresh id would still pass the current test. Take a version that groups by mview id but only over the windowed refreshes. In today's window it gives mv1 the sums 5, 1, 1, which matches the assertion. In a window that also holds refreshes 1 and 4, it would give all three mv1 records 14, 10, 10. The correct values are 9, 9, 9 for refresh 1, 5, 1, 1 for refresh 2, and 0, 0, 0 for refresh 4.

So I want a second test over a window from 08:00 to 13:00 UTC. Refreshes 1 (09:00), 2 (09:30), 3 (09:10) and 4 (12:00) all start inside it, well away from either bound, so the result does not depend on whether the bounds are inclusive. I collect the records into a map keyed by refresh id instead of asserting on list order. The existing test only shows that refresh 2 comes before refresh 3, and that fits both start time descending and id ascending. I don't want the new case to pin an order the existing test leaves open. Collectors.toMap also throws on a duplicate key, so a join that repeats a record once per change row would fail loudly. Checking the key set against 1, 2, 3 and 4 makes sure the window drops nothing.

For each refresh I then check the view name and the three counts. Refresh 1 gives mv1 with 9, 9, 9, which proves its change row now counts where the narrow window excluded it. Refresh 2 gives mv1 with 5, 1, 1, the same sums as the existing test. Refresh 4 gives mv1 with 0, 0, 0, a refresh with no change rows next to siblings that have them. Refresh 3 gives mv2 with 0 inserts. I leave the last argument false. The narrow-window case with it set to true stays as it is, and I don't assume more of its meaning than that test shows.

The change needs imports for Map and Set. No existing assertion is touched or loosened. The seed data in views() already covers every case, so it stays as it is.

@@ -9,6 +9,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,4 +89,29 @@
         assertEquals(List.of("mv1"), records.stream().map(ObMViewRefreshRecord::getViewName)
                 .collect(Collectors.toList()));
     }
+
+    @Test
+    void listMViewRefreshRecordsSumsChangeRowsPerRefresh() {
+        // The window from 08:00 to 13:00 keeps all four refreshes, three of them for mv1. Each
+        // record must carry the change rows of its own refresh id only, not those of its view.
+        // Keying by refresh id also fails on any record that comes back twice.
+        OffsetDateTime start = OffsetDateTime.of(2026, 1, 1, 8, 0, 0, 0, ZoneOffset.UTC);
+        Map<Long, ObMViewRefreshRecord> byId = operator.listMViewRefreshRecords(1002L, start,
+                start.plusHours(5), false).stream()
+                .collect(Collectors.toMap(ObMViewRefreshRecord::getRefreshId, r -> r));
+        assertEquals(Set.of(1L, 2L, 3L, 4L), byId.keySet());
+        // Refresh 1 owns the 9, 9, 9 row on its own.
+        assertEquals("mv1", byId.get(1L).getViewName());
+        assertEquals(List.of(9L, 9L, 9L), List.of(byId.get(1L).getInsertRows(), byId.get(1L).getUpdateRows(),
+                byId.get(1L).getDeleteRows()));
+        // Refresh 2 keeps the same sums as in the narrower window.
+        assertEquals(List.of(5L, 1L, 1L), List.of(byId.get(2L).getInsertRows(), byId.get(2L).getUpdateRows(),
+                byId.get(2L).getDeleteRows()));
+        // Refresh 4 has no change rows even though other refreshes of mv1 do.
+        assertEquals("mv1", byId.get(4L).getViewName());
+        assertEquals(List.of(0L, 0L, 0L), List.of(byId.get(4L).getInsertRows(), byId.get(4L).getUpdateRows(),
+                byId.get(4L).getDeleteRows()));
+        assertEquals("mv2", byId.get(3L).getViewName());
+        assertEquals(0L, byId.get(3L).getInsertRows());
+    }
 }
